The CreatorApplicationForm route treats a missing or null applicationId as "start a new application", but an empty or whitespace-only id is passed through as if it named a real application. A route built from an unset text field, or a link with an empty parameter, therefore opens the form for an application that cannot exist. A blank applicationId should mean the same as no applicationId, both when a route is read and when one is written, so a blank id is never carried forward. Non-blank ids and explicit nulls must behave exactly as they do today.

Today deserialize reads element indexes until DECODE_DONE. For index 0 it stores whatever decodeNullableSerializableElement returns and sets bit 0 of mask. It then builds CreatorApplicationForm from the value and the mask. serialize writes applicationId whenever it is non-null, and otherwise only if shouldEncodeElementDefault says so. Nowhere is the string itself looked at. An empty string or a run of spaces is a perfectly good String, so it is decoded, kept and re-encoded as a real id. The route's own contract, spelled out in the header comment, is that null means a new application. A blank id is a third state with no sensible meaning, and the form would probably try to load an application by that id.

I want one rule to decide what counts as blank, applied on both sides. I plan a small private static helper that returns null for a null or whitespace-only string and returns any other string untouched. I use trim().isEmpty() rather than a newer blank check so nothing depends on the Java level. I deliberately do not trim ids that have content. Surrounding whitespace on a real id may be meaningful, and silently changing such ids goes beyond what is asked.

On the decoding side there is one choice to make. Should the value be normalised inside the switch, or after the loop? Doing it after endStructure keeps the loop as it is. It also means the decoder still receives the previously decoded value as its old-value argument, exactly as now. The more interesting part is the mask. If I only replaced "" with null and left bit 0 set, the constructor would see "present, value null". That matches an explicit null, not an absent field. The intent is that a blank id behaves like an omitted one, so when the helper turns a non-null value into null, I clear bit 0. I only clear it in that case. An explicit null in the input still yields null with bit 0 set, as it does now, so that path is unchanged for callers.

The loop comment claims a present applicationId gives mask 1 and an absent one gives 0. After this change a present but blank id ends up with mask 0, so that comment needs mending to point at the later clearing step. The class header comment also describes decoding and encoding, and it needs a sentence about blank ids so it stays accurate.

For serialize I normalise value.applicationId into a local and use that local both in the condition and as the written value. With the format not asking for defaults, a blank id is now omitted, just like null. With the format asking for defaults, the element is written as null instead of the blank string. The alternative of throwing a SerializationException on a blank id would break any existing code that builds the route from an empty field. It would also turn a harmless navigation into a crash, so normalising is the gentler fit for an optional field whose default is already null.

Nothing changes in the descriptor, the element count, the element name or the child serializers. Routes with real ids encode to the same form as before, and CreatorApplicationFormCompanion keeps returning the same INSTANCE. The wire format for any non-blank value is identical. Only blank strings, which carried no usable meaning, are read and written differently.

Two examples make the difference concrete. Decoding a structure whose applicationId is "" currently gives applicationId "" with mask 1. Afterwards it gives applicationId null with mask 0, the same as if the element were missing. Decoding "a1" gives "a1" with mask 1 both before and after. Serializing a value whose applicationId is "   " to a format that skips defaults currently writes "   ". Afterwards it writes nothing for that element.

A test should round-trip a few cases: "", "   ", an explicit null, an omitted field and a normal id such as "a1". It should assert the resulting applicationId, which must be null for the first four and "a1" for the last. Where the mask can be observed, it should confirm that the explicit-null case still reports the element as present. It should also check that encoding a blank id without defaults produces the same output as encoding null, and that with defaults enabled it writes a null element rather than an empty string.

@@ -18,8 +18,10 @@
  * string applicationId that the descriptor marks optional. deserialize reads element indexes until
  * DECODE_DONE and sets one bit in a mask for each element it sees, then hands the value and the
  * mask to the CreatorApplicationForm constructor. serialize writes applicationId only when it is
- * non-null or the format asks for defaults. INSTANCE is declared before the static block, so it
- * already exists when the descriptor is built with it.
+ * non-null or the format asks for defaults. An applicationId that is empty or only whitespace is
+ * treated as no applicationId in both directions: it decodes to null with its mask bit cleared, as
+ * if it had been left out, and it is encoded like null. INSTANCE is declared before the static
+ * block, so it already exists when the descriptor is built with it.
  */
 public final class CreatorApplicationFormSerializer implements SerializerBase<CreatorApplicationForm> {
     public static final CreatorApplicationFormSerializer INSTANCE = new CreatorApplicationFormSerializer();
@@ -32,6 +34,18 @@
         GeneratedDescriptor generated = new GeneratedDescriptor("com.quabenex.knowcourse.app.AppRoute.CreatorApplicationForm", INSTANCE, 1);
         generated.addElement("applicationId", true);
         descriptor = generated;
+    }
+
+    /**
+     * Maps an applicationId that holds nothing but whitespace to null, so that an empty or blank id
+     * means a new application, the same as a missing one. Any other id is returned unchanged,
+     * surrounding whitespace included.
+     */
+    private static String normalizeApplicationId(String applicationId) {
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            return null;
+        }
+        return applicationId;
     }
 
     @Override
@@ -63,19 +77,27 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
             // Bit index records what was read: a present applicationId gives mask 1, an absent one
-            // gives 0.
+            // gives 0. A blank one has its bit cleared again below.
             mask |= 1 << index;
         }
         reader.endStructure(descriptor);
-        return new CreatorApplicationForm(applicationId, mask);
+        // A blank id names no application: treat it as absent, clearing bit 0 so the constructor
+        // sees the same mask as when applicationId was left out. An explicit null keeps bit 0.
+        String normalized = normalizeApplicationId(applicationId);
+        if (normalized == null && applicationId != null) {
+            mask &= ~1;
+        }
+        return new CreatorApplicationForm(normalized, mask);
     }
 
     @Override
     public void serialize(Encoder encoder, CreatorApplicationForm value) {
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // Left out while it holds its default, unless the format asks for defaults.
-        if (value.applicationId != null || writer.shouldEncodeElementDefault(descriptor, 0)) {
-            writer.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.applicationId);
+        String applicationId = normalizeApplicationId(value.applicationId);
+        // Left out while it holds its default or is blank, unless the format asks for defaults, in
+        // which case a blank id is written as null.
+        if (applicationId != null || writer.shouldEncodeElementDefault(descriptor, 0)) {
+            writer.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, applicationId);
         }
         writer.endStructure(descriptor);
     }
